The group chat tests only check whether a message shows up in the chat at all, never where it shows up. A chat that listed 乙's greeting after 甲's answer, or the server's history backwards, would pass every test. Group messages should appear in the order they were sent. This should hold for messages relayed live while the chat is open, for a member's answer that follows a greeting, and for messages that come from the server's history when the phone has none. Members read a conversation top to bottom, so a scrambled order breaks it.

Every check on which messages the chat shows goes through GroupTestKit.texts(chat.get()).contains(...). The first test waits until "大家好" appears and later until "欢迎" appears. The history test waits until "早上好" appears. None of these waits cares about position. If the chat sorted messages wrongly, for example by a field that the relay or the history leaves unset, the greeting and the answer could swap places and the tests would still pass. The class comment promises that the relay brings messages to every member, but it says nothing about order, which is what a reader of the chat depends on.

I want to pin order down in the three situations the file already sets up. The first is several messages arriving live into an open chat. The second is an answer from 甲 that follows 乙's greeting. The third is history fetched from the server. I'd rather sharpen the existing scenarios and add one focused test than invent new fixtures. Every step these checks need is already used in the file: signIn, Peer, createRoom, connect, ImTestKit.message and sendToRoom.

The value texts returns is probably a list of the shown texts. Both a list and a string offer indexOf and lastIndexOf with a string argument, so I can compare positions with indexOf without depending on which of the two it is. I only compare positions after the texts have been seen, so indexOf never gives -1 in the comparison. For instance, if the chat shows the greeting and then the answer, indexOf("大家好") is lower than indexOf("欢迎") and the new assertTrue holds. If the chat shows them the other way round, the comparison is false and the test fails. Today the same wrong order passes because contains is true for both.

In the first test, the comparison goes right after the wait for "欢迎" and inside the try, so finally still releases everything. The new test follows the first test's setup. 乙 signs in and builds its Peer before 甲 signs in, 甲 creates the room, connect() runs, and the chat opens. 乙 then sends "第一条", "第二条" and "第三条" back to back with ImTestKit.message. I chose words that do not occur in other chat texts, so a position check cannot match something else. The wait requires all three texts, and then two assertTrue calls check the pairs in order. These three messages may share the same send time, so the order has to come from arrival or the stored sequence, not only from the timestamp. That is the point of sending them in quick succession.

The history test currently waits until the server's history is not empty. With two messages, an empty check would let the chat open after only "早上好" is stored, and the wait on the chat could then race with the second one. So the poll now requires getData().size() to be at least 2. This assumes getData() is a list, which its isEmpty call suggests. 乙 sends "早上好" and then "午安" while 甲 is not connected. The chat must show both, with "早上好" first.

In the history test the chat is destroyed inside the try, not in finally, so a failed assertion there would leave the screen open. To keep failures from leaking into the next test, I read both positions into locals, destroy the chat, and only then assert that the morning index is lower. The waits already behaved this way before my change, and I leave that as it is.

The class Javadoc gets a clause saying the chat lists messages in the order they were sent, live or from history, so the comment matches what the tests now check. No existing check is dropped or loosened. The contains waits stay, the database lookups stay, and the card test is untouched. Names, intents and helper calls keep their current forms.

@@ -42,7 +42,8 @@
 
 /**
  * Group chat (I27, I9): messages, and contact cards picked from the chat's tools, go to the group's
- * address and the server's relay brings them to every member.
+ * address and the server's relay brings them to every member. The chat lists group messages in the
+ * order they were sent, whether they arrive live or from the server's history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MucChatActivityTest {
@@ -93,6 +94,36 @@
             GroupTestKit.await(() -> ChatMessageDao.getInstance().getSingleMessage(got.getPacketId()).getMessageState() == 1,
                     "the server to take the message");
             GroupTestKit.await(() -> GroupTestKit.texts(chat.get()).contains("欢迎"), "the answer in the group chat");
+            // The answer is newer than 乙's greeting, so the chat lists it after the greeting.
+            assertTrue(GroupTestKit.texts(chat.get()).indexOf("大家好") < GroupTestKit.texts(chat.get()).indexOf("欢迎"));
+        } finally {
+            chat.pause().stop().destroy();
+            peer.close();
+            GroupTestKit.disconnect(host);
+        }
+    }
+
+    @Test
+    public void groupMessagesShowInTheOrderTheyWereSent() throws Exception {
+        TestApp.startProsody();
+        String b = TestApp.signIn("乙").getUserId();
+        GroupTestKit.Peer peer = new GroupTestKit.Peer(b, GroupTestKit.token());
+        TestApp.signIn("甲");
+        MucRoomBean room = GroupTestKit.createRoom("茶话会", b);
+        ActivityController<Activity> host = GroupTestKit.connect();
+        ActivityController<MucChatActivity> chat = Robolectric.buildActivity(MucChatActivity.class,
+                new Intent().putExtra("userId", room.getJid()).putExtra("nickName", "茶话会").putExtra("isGroupChat", true)).setup();
+        try {
+            // 乙 writes three messages in a row; they may share a send time, so the order must not
+            // rest on the time alone.
+            peer.sendToRoom(ImTestKit.message(1, b, "乙", room.getJid(), "第一条"));
+            peer.sendToRoom(ImTestKit.message(1, b, "乙", room.getJid(), "第二条"));
+            peer.sendToRoom(ImTestKit.message(1, b, "乙", room.getJid(), "第三条"));
+            GroupTestKit.await(() -> GroupTestKit.texts(chat.get()).contains("第一条")
+                    && GroupTestKit.texts(chat.get()).contains("第二条")
+                    && GroupTestKit.texts(chat.get()).contains("第三条"), "the three messages in the group chat");
+            assertTrue(GroupTestKit.texts(chat.get()).indexOf("第一条") < GroupTestKit.texts(chat.get()).indexOf("第二条"));
+            assertTrue(GroupTestKit.texts(chat.get()).indexOf("第二条") < GroupTestKit.texts(chat.get()).indexOf("第三条"));
         } finally {
             chat.pause().stop().destroy();
             peer.close();
@@ -138,17 +169,24 @@
         // connect() is never called here, so 甲's phone receives nothing live, and the chat can get
         // the message only from the server's history.
         try {
-            // 乙 writes to the group while 甲's phone is not connected, so the phone keeps no copy.
+            // 乙 writes to the group twice while 甲's phone is not connected, so the phone keeps no copy.
             peer.sendToRoom(ImTestKit.message(1, b, "乙", room.getJid(), "早上好"));
+            peer.sendToRoom(ImTestKit.message(1, b, "乙", room.getJid(), "午安"));
             // Polls up to 50 messages of the group's history from time 0 to now until the server
-            // has stored the message; only then is the chat opened.
-            GroupTestKit.await(() -> !GroupTestKit.first(BaseHttpManager.getMucChatMessage(room.getJid(), 0,
-                    System.currentTimeMillis(), 50)).getData().isEmpty(), "the message in the group's history");
+            // has stored both messages; only then is the chat opened.
+            GroupTestKit.await(() -> GroupTestKit.first(BaseHttpManager.getMucChatMessage(room.getJid(), 0,
+                    System.currentTimeMillis(), 50)).getData().size() >= 2, "the messages in the group's history");
 
             ActivityController<MucChatActivity> chat = Robolectric.buildActivity(MucChatActivity.class,
                     new Intent().putExtra("userId", room.getJid()).putExtra("nickName", "茶话会").putExtra("isGroupChat", true)).setup();
-            GroupTestKit.await(() -> GroupTestKit.texts(chat.get()).contains("早上好"), "the group's history in the chat");
-            chat.pause().stop().destroy();
+            GroupTestKit.await(() -> GroupTestKit.texts(chat.get()).contains("早上好")
+                    && GroupTestKit.texts(chat.get()).contains("午安"), "the group's history in the chat");
+            // The positions are read before the chat is released, and checked after, so a wrong
+            // order leaves no screen open.
+            int morning = GroupTestKit.texts(chat.get()).indexOf("早上好");
+            int noon = GroupTestKit.texts(chat.get()).indexOf("午安");
+            chat.pause().stop().destroy();
+            assertTrue(morning < noon);
         } finally {
             peer.close();
         }
